Building an RPC body only works if the frame is set before the type and both before the payload. Setting the type first on an empty body puts it in the frame's position, so setting the frame afterwards wipes it out. Setting the payload before both exist throws. setFrame, setType and setData should give the same body in any order, while frame-first building stays unchanged.

The body is a positional list: frame at index 0, type at index 1, payload from index 2. setType simply calls setValue(1, str), and the comment on setValue says that an index at or past the end appends at the current end. On an empty body the current end is index 0, so the type lands in the frame's slot. The comment even warns that setFrame must come first, but nothing enforces it and the result is silently wrong. setData has the same dependency in a louder form: unless the list holds exactly two entries it takes subList(0, 2), which throws when there are fewer.

Take setType("11") followed by setFrame("2") on a new body. Today "11" goes to index 0, setFrame replaces it, and the list ends as the single entry "2"; getType then fails on data.get(1). If setType first reserves index 0 with an empty entry, the list is an empty string and "11", and setFrame turns it into "2", "11". Likewise, setFrame("2") followed by setData with "87.5" throws today. With the type slot reserved it becomes "2", an empty string, "87.5", and a later setType("5") fills the middle.

I could make setValue itself pad up to any index, which would cover setType as well. But its append behaviour is documented, with setValue(5, x) on a two-entry list landing at index 2, and some code probably relies on that for payload values. Only the two header slots have fixed meanings, so I keep the padding in setType and setData and leave setValue alone. An empty string is a better placeholder than null, because the frame checks probably call equals on the stored value and a null there would blow up.

Once two entries are guaranteed, setData no longer needs its separate branch for a list of exactly two: keeping the first two entries and appending the new payload covers that case too. The comments on setData and setValue both describe the old restrictions and have to be corrected. The usual chain, such as setFrame("2").setType("11").addValue(epoch) in the device code, never meets the padding, since index 0 is already taken when setType runs. Its result is the same as before.

There is a visible difference for bodies left incomplete. A body with only a type now has an empty frame instead of the type posing as one, and setData on a short body leaves empty header entries instead of throwing. I accept the second, because order independence requires it. Tests should pin every ordering of the three setters to the same list, a repeated setData replacing the earlier payload, and setValue still appending past the end. addValue stays purely positional, so it still belongs after the header.

@@ -52,26 +52,25 @@
     }
 
     BLERPCBody setType(String str) {
+        // Without a frame, setValue would append the type at index 0, where setFrame overwrites it.
+        padTo(1);
         setValue(1, str);
         return this;
     }
 
     BLERPCBody setData(String[] arr) {
-        // Keeps frame and type and replaces any existing payload. A body with fewer than two
-        // entries makes subList throw.
-        if (data.size() == 2) {
-            data.addAll(Arrays.asList(arr));
-        }else {
-            data = new ArrayList<>(data.subList(0, 2));
-            data.addAll(Arrays.asList(arr));
-        }
+        // Keeps frame and type and replaces any existing payload. A frame or type that is not set
+        // yet is held open by an empty entry, which setFrame or setType can fill in later.
+        padTo(2);
+        data = new ArrayList<>(data.subList(0, 2));
+        data.addAll(Arrays.asList(arr));
         return this;
     }
 
     /**
      * An index at or past the end appends at the current end instead. For example, on a two-entry
-     * list setValue(5, x) puts x at index 2. On an empty body, setFrame must therefore come before
-     * setType.
+     * list setValue(5, x) puts x at index 2. setType and setData reserve the header entries they
+     * need first, so they and setFrame can be called in any order.
      */
     BLERPCBody setValue(int index, String str) {
         if (data.size() > index) {
@@ -115,6 +114,15 @@
         return addValue(String.valueOf(number));
     }
 
+    /**
+     * Appends empty entries until the list holds at least the given number of entries.
+     */
+    private void padTo(int size) {
+        while (data.size() < size) {
+            data.add("");
+        }
+    }
+
     public String getType() {
         return data.get(1);
     }
